The support ticket conversation misbehaves when loads and sends overlap. After a successful send, the progress indicator is switched off while the reload of the ticket is still running. If a slower, earlier load finishes after that reload, its older list replaces the newer one and the message just sent disappears from the chat. Progress should stay on until every running load and send has finished, and a list from an earlier load must never replace one from a later load. The input should still clear as soon as the send succeeds, without waiting for the reload.

Both public calls treat progress as a plain switch. Each posts true to showProgress before launching and false when its own coroutine reaches the end, with no knowledge of any other call in flight. That works for one call at a time, but sendMessage breaks the assumption itself: on success it calls fetchTicketDetails, which starts a second coroutine and returns at once.

Take a single successful send. Under the present lines showProgress gets true from the send, then true from the reload, and then normally false from the send, because the send has nothing left to do after posting to clearChatMessage. The reload is still waiting on getTicketDetails, so the user sees an empty input, no progress and a conversation without the new message. The second false arrives later and has nothing left to hide.

The list has a similar problem. Whatever response arrives is posted to onChatMessages, in order of arrival rather than order of request. Suppose an opening load is slow and will return rows A and B. The user sends C, the reload returns A, B and C, and that list is posted. Then the opening load completes and posts A and B. C vanishes from the screen although the server has it, and it stays away until something loads the ticket again.

For progress I want a count of running calls in place of a switch. Every start raises the count and posts true, as today; every end lowers it and posts false only when it reaches zero. I keep posting true on each start, not only on the first, because a view that attaches while something is already running probably relies on its own load to announce progress.

A count alone is not enough, because the reload begins inside a coroutine of its own. If the send launched it and then ended, the count could touch zero before the reload had registered, and a stray false would slip out. So the send waits for the reload. That needs a Job, which fetchTicketDetails does not return. I would rather not alter the public signature, so the body moves to a private loadConversation that returns the job, and fetchTicketDetails simply calls it.

Calling the API for the reload directly inside the send's coroutine would be shorter, but the send runs in GlobalScope so that it does not depend on the view model's lifetime, while loading runs in viewModelScope. Keeping the reload in viewModelScope preserves that split. If the view model is cleared, the reload is cancelled, join returns, and the send finishes its own bookkeeping instead of hanging.

The input must not wait along with the progress. I therefore post to clearChatMessage before starting the reload. Today it is posted just after the reload is launched, which is practically the same moment, so the user notices no delay. If the reload then fails, the input has still been cleared, which is right because the message itself was accepted.

For the list, each load takes a number just before it makes its request, and a response is posted only if its number is higher than that of the last list shown. In the example the opening load is 1 and the reload is 2. The three-message list is posted and 2 is remembered; when load 1 arrives, 1 is not greater than 2 and its two-message list is dropped. If load 1 arrives first, both lists are posted in turn, as happens now.

I considered accepting only the most recently started load, or cancelling the previous one. Both lose something: if the newest load fails, a good list from the one before it would already have been thrown away and the chat might stay empty. Cancelling has a further cost, since runCatching also catches the cancellation, so the existing branch would log it and show it as an error. Comparing with the last list actually shown avoids both. Failures keep their present treatment, even when the failing load is an older one.

The counters are touched from two scopes, and GlobalScope probably runs on different threads from viewModelScope. Atomic counters would protect the numbers but not the posts that follow them: one call could reach zero, pause, and post its false after another call had already posted true. A coroutine Mutex held over both the change and the post closes that gap, and it comes from the coroutines library already in use. Nothing slow happens under the lock; the API calls and the mapping to ChatMessage stay outside it.

One small consequence is that the first true is now posted from within the launched coroutine rather than before it, since taking the lock suspends. For a caller on the main thread this should be imperceptible. A load cancelled while waiting for the lock may never give its count back, but that takes a cleared view model, whose progress probably nobody observes any more. The view model class and ChatMessage, which the dialog fragment and the chat adapters use, keep their names and shape.

Tests should hold the API responses open and release them by hand. A successful send with the reload held back must have posted to clearChatMessage and must not have posted false to showProgress; releasing the reload must produce exactly one false. Two loads released in reverse order must leave the later load's list in onChatMessages, and released in order must show both. A later load that fails must not stop the earlier one from being shown. A failed send must show its message, leave the input alone, start no reload and still end progress.

@@ -2,8 +2,11 @@
  * Loads a support ticket's conversation and posts new messages to it, publishing results through
  * observable live data. fetchTicketDetails calls the API, maps each returned row to a ChatMessage
  * and posts the list on onChatMessages. sendMessage sends text and an optional file, and on
- * success refetches the ticket and signals the view to clear its input. Both show progress around
- * the call, and turn any failure into a logged error plus a showMessage event.
+ * success signals the view to clear its input and refetches the ticket. Both turn any failure into
+ * a logged error plus a showMessage event.
+ *
+ * Loads and sends may overlap. Progress is shown until the last of them has ended, and the list of
+ * an earlier load never replaces the list of a later one.
  */
 package com.solmelia.shared.contact
 
@@ -19,13 +22,23 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.mvvm.livedata.postValue
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportTicketDetailsVM(
     private val api: SolmeLiaAPI,
     private val logger: Logger,
     private val text: TranslatedText
 ) : BaseViewModel() {
+
+    // Guards the counters below together with the posts that depend on them, so that the posts
+    // happen in the same order as the changes.
+    private val stateLock = Mutex()
+    private var runningCalls = 0
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     val onChatMessages = MutableLiveData<List<ChatMessage>>(listOf())
     /**
@@ -36,10 +49,20 @@
     val onFileSelected = MutableLiveData<LiveDataEvent<FileType?>?>(null)
 
     fun fetchTicketDetails(ticketId: Int) {
-        showProgress.postBoolean(true)
-        viewModelScope.launch {
+        loadConversation(ticketId)
+    }
+
+    /**
+     * Starts one load of the ticket's conversation. The returned job lets sendMessage wait until
+     * the load has ended, whether it succeeded, failed or was cancelled.
+     */
+    private fun loadConversation(ticketId: Int): Job {
+        return viewModelScope.launch {
+            beginProgress()
+            // Numbers follow the order of the requests, not the order of the responses.
+            val load = stateLock.withLock { ++lastStartedLoad }
             // runCatching captures any exception, so at most one of the two branches below runs,
-            // and progress is always hidden afterwards.
+            // and the progress of this load is ended after either of them.
             val data = kotlin.runCatching { api.getTicketDetails(ticketId) }
             data.exceptionOrNull()?.let {
                 logger.logE(it)
@@ -68,17 +91,23 @@
                 }
                 // Example: rows [A, B, C] reverse to [C, B, A] with positions 0, 1, 2, then
                 // reverse back to A=2, B=1, C=0, so the last row always gets position 0.
-                onChatMessages.postValue(chatMsgList.asReversed())
+                stateLock.withLock {
+                    // A slow response is dropped once the list of a later load has been shown.
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        onChatMessages.postValue(chatMsgList.asReversed())
+                    }
+                }
             }
-            showProgress.postBoolean(false)
+            endProgress()
         }
     }
 
     fun sendMessage(ticketId: Int, message: String?, file: FileType? = null) {
-        showProgress.postBoolean(true)
         // Runs in GlobalScope rather than viewModelScope, so the send does not depend on the view
         // model's lifetime.
         GlobalScope.launch {
+            beginProgress()
             val data = kotlin.runCatching { api.sendMessageToTicket(ticketId, message, file) }
             data.exceptionOrNull()?.let {
                 logger.logE(it)
@@ -87,12 +116,35 @@
                 )
             }
             if (data.isSuccess) {
-                // The refetch launches its own coroutine and returns at once. This call does not
-                // wait for the new messages to arrive.
-                fetchTicketDetails(ticketId)
+                // The message is accepted, so the input is cleared without waiting for the refetch.
                 clearChatMessage.postBoolean(true)
+                // The refetch runs in viewModelScope. Waiting for it here keeps progress shown in
+                // the gap before the refetch has registered itself.
+                loadConversation(ticketId).join()
             }
-            showProgress.postBoolean(false)
+            endProgress()
+        }
+    }
+
+    /**
+     * Registers a running call and shows progress. Each call must be matched by one endProgress.
+     */
+    private suspend fun beginProgress() {
+        stateLock.withLock {
+            runningCalls++
+            showProgress.postBoolean(true)
+        }
+    }
+
+    /**
+     * Ends a running call, and hides progress only when no other call is still running.
+     */
+    private suspend fun endProgress() {
+        stateLock.withLock {
+            runningCalls--
+            if (runningCalls == 0) {
+                showProgress.postBoolean(false)
+            }
         }
     }
 
